A contact can hold several phone entries, but there is no way to say which one is the main number. Code that needs "the" number of a contact simply takes the first entry, which is only as good as the order the rows happened to arrive in. Once a contact is parcelled to another screen, any choice made before is gone anyway.

I want a contact to be able to carry a chosen primary number. That choice should survive passing the contact through a Parcel and copying it into a new object. When nothing is chosen, the first entry should still be used.

Today ContactObject keeps its phone numbers as a plain list of ContactEntry values. Each entry has a phone number and a type label. The list is filled through addEntry, either by the contact loader or by the parcel-reading constructor. Nothing on the object records which entry matters most. In the program, at least one caller deletes a raw contact by reading getEntries().get(0).getPhoneNumber(). So "first entry" is already the implicit definition of the main number. The loader adds entries in whatever order its rows come back, so that position carries no real meaning.

The gap shows up most clearly across components. writeToParcel writes id, name, number, note, then the entry count and the number/label pairs. The Parcel constructor reads exactly those back. Even if a caller kept its own idea of which entry was primary, nothing in the parcelled form holds it. The receiving side can only fall back to position zero again.

I need to decide how to represent the choice. The obvious candidate is an index into entries, but that is fragile here. The list-taking constructor stores the caller's list by reference, and getEntries hands out the live list. The detail screen probably builds its saved copy by passing another contact's getEntries() straight in, so two objects can share one list. An index would silently point at a different entry as soon as anyone inserts, removes or reorders items in that shared list. Storing the phone number of the chosen entry keeps working under reordering. If the entry goes away, it simply stops matching.

So I add a public field primaryNumber, null meaning "no choice made". It is public to match id, name, number and note, which callers already touch directly. The accessors are getPrimaryNumber, a setPrimaryNumber that only accepts a number present among the entries (or null to clear), and getPrimaryEntry. The lookup method is what most callers want. It returns the entry whose phone number equals primaryNumber. Without a choice, or when the stored number no longer matches any entry, it returns entries.get(0). When the list is empty it returns null. This fallback keeps the current "first entry" behaviour for every contact that never had a primary chosen, so existing code and new code agree. isPrimary compares an entry against getPrimaryEntry by identity, which is handy for list adapters that want to highlight one row.

setPrimaryNumber returns a boolean rather than throwing when the number is unknown. The loader and UI code around this class do not use exceptions for this kind of thing. A silent no-op would hide mistakes, though, so reporting false and leaving the previous choice intact seems the least surprising option. The direct field stays writable for the same reasons the other fields are. Someone assigning it to a number that no entry has just gets the fallback from getPrimaryEntry.

The loader adds entries one row at a time. The natural moment to know a row is the primary one is when it is added, so I add an overload addEntry(phoneNumber, typeLabel, primary). It delegates to the existing two-argument addEntry, keeping the single place that constructs ContactEntry, and then records the number when the flag is true. The existing two-argument form is untouched, so the parcel reader and current loader calls behave exactly as before.

Copying needs the choice carried along too. The six-argument constructor is what a copying caller uses today. Its signature and behaviour must stay as they are, so I keep it but have it delegate to a new seven-argument constructor, passing null for the primary number. The new constructor does the same field assignments plus the primary number, so a caller that wants to preserve the choice can pass getPrimaryNumber() through. I deliberately do not validate the number against the entries there. The list is shared and may be filled after construction, and getPrimaryEntry already copes with a stale number.

For the parcel, the primary number goes after the entry pairs, written with writeString, which accepts null. The reading constructor reads it with readString after the entry loop, so null round-trips as null. Both sides move in step, and the doc comment on the reading constructor that lists the order has to be updated, or it would become wrong. The comment inside writeToParcel about the count preceding the pairs stays true, but I add a short note about the trailing string. The class header also describes the parcelled layout, so it gets a sentence about the primary number. Parcels are only a transport between components of the same running app and are not stored, so extending the layout does not break any saved data.

A worked example helps. Take a contact with entries ("111", "Home") and ("222", "Work"). Today writeToParcel produces the id, three strings, the int 2, then "111", "Home", "222", "Work". The rebuilt object's getEntries().get(0).getPhoneNumber() is "111", whatever the sender wanted. With the change, suppose the sender calls setPrimaryNumber("222"), which returns true. The parcel ends with "222" after "Work", and the receiver's getPrimaryEntry() returns the ("222", "Work") entry. If the sender never chose, the trailing string is null, and getPrimaryEntry() returns ("111", "Home"), exactly what get(0) gives today.

A second case is an empty contact. The parcel carries the int 0 and then a null string. The loop reads no pairs, primaryNumber reads back as null, and getPrimaryEntry returns null instead of throwing the IndexOutOfBoundsException that get(0) would. setPrimaryNumber("333") on that contact returns false and leaves primaryNumber null.

There are a few edge cases. If two entries share the same phone number with different labels, getPrimaryEntry returns the first match in list order. That seems fine, because they are the same number. setPrimaryNumber walks entries directly, so like addEntry it needs a non-null list. That holds for every constructor except the list-taking ones when handed null, and the existing addEntry doc already warns about that. getPrimaryEntry does tolerate a null list, because it is a read that callers may reach early. Number matching uses plain String.equals, so "+1 111" and "111" are different numbers. Normalising formats is outside what this object does anywhere else.

Tests should pin down several things. A parcel round trip must preserve primaryNumber both when it is set and when it is null. The trailing read must not disturb the entries, which means checking count and order after the round trip. getPrimaryEntry must fall back to the first entry when no choice is made and when the chosen number has been removed from a shared list. It must return null for no entries. setPrimaryNumber must return false and keep the old choice for an unknown number. addEntry with primary=true must make that entry the one getPrimaryEntry returns even when it is not first. The six-argument constructor must still yield a null primary number.

@@ -2,8 +2,9 @@
  * Holds a contact with an id, name, number, note, a list of ContactEntry values and a free-form
  * item list, and carries it across Android components as a Parcelable. Entries are parcelled as a
  * count followed by phone-number and type-label pairs, and are rebuilt through addEntry when read
- * back. The fields are public, and getItems and getEntries return the stored lists themselves, so
- * callers share them with this object.
+ * back. The phone number of the entry chosen as primary, or null, is parcelled after them. The
+ * fields are public, and getItems and getEntries return the stored lists themselves, so callers
+ * share them with this object.
  */
 package vn.ralrerio.main.models;
 
@@ -22,6 +23,12 @@
     public String note;
     public List<Object> items;
     public List<ContactEntry> entries;
+    /**
+     * Phone number of the entry chosen as primary, or null when none has been chosen. Kept as the
+     * number rather than a position because the entries list may be shared with callers and
+     * reordered behind this object's back.
+     */
+    public String primaryNumber;
 
     public ContactObject() {
         items = new ArrayList<>();
@@ -41,17 +48,27 @@
      * the parcel.
      */
     public ContactObject(long id, String name, String number, String note, List<ContactEntry> entries, List<Object> items) {
+        this(id, name, number, note, entries, items, null);
+    }
+
+    /**
+     * Same as the constructor above, and also carries over the primary number, for example when
+     * copying another contact. The number is kept even if no entry has it yet; getPrimaryEntry
+     * then falls back to the first entry.
+     */
+    public ContactObject(long id, String name, String number, String note, List<ContactEntry> entries, List<Object> items, String primaryNumber) {
         this.id = id;
         this.name = name;
         this.items = items;
         this.entries = entries;
         this.number = number;
         this.note = note;
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: id, name, number, note, then the entries. Keep
-     * both in step. Items have no parcel form and start empty.
+        this.primaryNumber = primaryNumber;
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: id, name, number, note, the entries, then the
+     * primary number. Keep both in step. Items have no parcel form and start empty.
      */
     protected ContactObject(Parcel in) {
         id = in.readLong();
@@ -64,6 +81,7 @@
         // writeToParcel. For example, a count of 2 reads four strings, and a count of 0 reads
         // none.
         for (int count = in.readInt(); count > 0; count--) addEntry(in.readString(), in.readString());
+        primaryNumber = in.readString();
     }
 
     public static final Creator<ContactObject> CREATOR = new Creator<ContactObject>() {
@@ -120,10 +138,53 @@
             dest.writeString(entry.getPhoneNumber());
             dest.writeString(entry.getTypeLabel());
         }
+        // The primary number follows the pairs; writeString accepts null, which reads back as null.
+        dest.writeString(primaryNumber);
     }
 
     public List<ContactEntry> getEntries() {
         return entries;
+    }
+
+    public String getPrimaryNumber() {
+        return primaryNumber;
+    }
+
+    /**
+     * Marks the entry with the given phone number as primary. Returns false and leaves the current
+     * choice untouched when no entry has that number; pass null to clear the choice.
+     */
+    public boolean setPrimaryNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            primaryNumber = null;
+            return true;
+        }
+        for (ContactEntry entry : entries) {
+            if (phoneNumber.equals(entry.getPhoneNumber())) {
+                primaryNumber = phoneNumber;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry whose phone number matches the chosen primary number. Without a choice, or
+     * when the chosen number is no longer among the entries, falls back to the first entry, and
+     * returns null when there are no entries at all.
+     */
+    public ContactEntry getPrimaryEntry() {
+        if (entries == null || entries.isEmpty()) return null;
+        if (primaryNumber != null) {
+            for (ContactEntry entry : entries) {
+                if (primaryNumber.equals(entry.getPhoneNumber())) return entry;
+            }
+        }
+        return entries.get(0);
+    }
+
+    public boolean isPrimary(ContactEntry entry) {
+        return entry != null && entry == getPrimaryEntry();
     }
 
     /**
@@ -136,6 +197,15 @@
         this.entries.add(new ContactEntry(name, entries));
     }
 
+    /**
+     * Adds an entry like addEntry above and, when primary is true, makes its phone number the
+     * primary one, replacing any earlier choice.
+     */
+    public void addEntry(String phoneNumber, String typeLabel, boolean primary) {
+        addEntry(phoneNumber, typeLabel);
+        if (primary) primaryNumber = phoneNumber;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
